The tab bar listener only restyles labels when the selection changes. Tabs that already exist when it is attached keep their inflated look. The initially selected tab does not show the selected label theme, and tabs the user has not visited do not show the normal one. This lasts until the user switches tabs. Tab bars that are themed at startup should look right straight away.

Callers need a way to bring either one tab or every tab of a bar in line with its current selection state. The two callbacks should also stop repeating the same label lookup.

Today the class does its work only in the two selection callbacks. `onTabSelected` takes a tab, gets its `TabView`, walks `ProductBadgeComposables.getChildren(tabView)` until it meets the first `TextView`, and passes that view to `LabelStyler.applyLabelTheme`. The theme it passes is the label of the selected tab style. `onTabUnselected` does the same walk but picks the label of the normal `getTabStyle()`. `onTabReselected` is empty. Nothing else in the class touches a tab, so a label gets a theme only when some tab moves into or out of the selected state.

That leaves a real gap at setup time. When a bar is built and a tab is selected, that selection has probably already happened before this listener is registered. The callbacks then never fire for the starting state. Take a bar with three tabs where tab 0 is selected when the listener is attached. Today no label is touched at all. When the user taps tab 1, tab 0 gets the normal label theme and tab 1 gets the selected one. Tab 2 keeps whatever the layout inflated until it is visited. So the first frame, and every untouched tab after it, shows a look the theme never asked for.

The fix has to live in this class, because it is the only place that knows how to pick the right `TabStyle` and find the label. I want two entry points. One styles a single tab from its current state: a selected tab gets exactly what `onTabSelected` would apply, and any other tab gets what `onTabUnselected` would apply. The other walks every tab of a `TabLayout` and applies the first to each. With the new lines, the same three-tab bar can be brought into shape by one call right after the listener is attached. Tab 0 gets `getSelectedTabStyle().getLabel()`, and tabs 1 and 2 get `getTabStyle().getLabel()`. When the user later taps tab 1, the ordinary callbacks take over exactly as before.

For the single-tab method I simply dispatch to the existing callbacks instead of building a third copy of the theme lookup. That keeps the rule "selected style when selected, normal style otherwise" in one shape. It also means any later change to one callback shows up in the startup styling too. To decide which branch to take I use `tab.isSelected()` from the material library the file already imports from.

That call has a trap. The library throws when a tab is not attached to a `TabLayout`, because it asks the parent for the selected position. So the method returns early when the tab is null or `tab.parent` is null. The file already reads the public `tab.view` field of the same class, so reading `tab.parent` follows the existing style. A detached tab has no meaningful selection state, and skipping it matches how `onTabSelected` already ignores a null tab or a tab without a view.

The bar-wide method loops from zero to `getTabCount()` and fetches each tab with `getTabAt(i)`. That call can return null, and the single-tab method already tolerates null. A null bar just returns, so callers can hand in a bar they hold in a nullable field without checking first. It needs `TabLayout` itself, so I add an import for it next to the existing `TabLayout.Tab` import. That class is from the library already in use.

The second part of the work is the duplicated child walk. Both callbacks carry the same dozen lines: an iterator loop that breaks on the first `TextView`, a `View view` and a `View view2`, and a later cast back to `TextView`. I pull this into one private static helper that returns the first `TextView` child or null, and both callbacks then hold a typed `TextView label`. The call sites stop casting, and the comment about only the first label being styled moves to the helper, where it is true of the code it sits on.

Inside the helper I keep the `(View) next` cast in front of the `instanceof` check. The present loop casts every child to `View` before testing it. If `getChildren` ever yielded something that is not a `View`, it would throw today, and I do not want this refactor to change that quietly. The loop itself becomes a plain `while (it.hasNext())` that returns on the first match, which is the same order and the same stopping point as the `break`.

I leave the theme lookups as they are, including the case where the bar theme, the style or the label is missing. In that case `labelTheme` stays null and null is still passed on to `applyLabelTheme`. The comment in `onTabSelected` that says so stays and stays true. `onTabUnselected` keeps reading `tab.view` without a null check on the tab. Its comment about that is still accurate, and the new single-tab method never calls it with a null tab because of the early return. `onTabReselected` stays empty, so reselecting still changes nothing, as the header promises.

I considered making the constructor style the tabs itself, but it is only given a `TabBarTheme` and a `LabelScope`, not the bar. Changing its signature would break whoever builds the listener today. I also considered applying the selected theme on reselect to cover the startup case. That would only help after a user tap, which is exactly the moment the current code already handles. Explicit public methods that the caller invokes once after registering the listener are the least surprising option. Both new methods are `final` like the rest of the class, and the existing public fields and constructor are untouched.

The header comment gets a sentence saying that tabs already in a bar can be brought in line through the two new methods. The rest of it, about the first `TextView`, the two tab styles and reselection, remains correct and stays.

A test should pin down three things. First, after attaching to a bar whose first tab is selected, the bar-wide call gives that tab's label the selected label theme and every other tab's label the normal one. Second, the single-tab method does nothing for a null tab or a tab whose `parent` is null, rather than throwing. Third, the callbacks behave exactly as before: only the first `TextView` child is styled, a tab view with no `TextView` child is left alone, and a missing selected or normal style still leads to `applyLabelTheme` being called with a null theme.

@@ -2,7 +2,9 @@
  * Restyles a tab's label when the tab is selected or unselected. Each callback finds the first
  * TextView among the tab view's children and applies a label theme to it through LabelStyler. The
  * theme comes from the selected or the normal tab style of the TabBarTheme. Reselecting a tab
- * changes nothing.
+ * changes nothing. Because the callbacks only fire on selection changes, tabs that are already in
+ * a bar when the listener is attached can be brought in line with their current selection state
+ * through styleAllTabs or styleTab.
  */
 package app.navigation;
 
@@ -19,6 +21,7 @@
 
 import app.labels.LabelStyler;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayout.Tab;
 import app.tabs.TabSelectedListener;
 import com.google.android.material.tabs.TabLayout.TabView;
@@ -32,6 +35,35 @@
         this.labelScope = labelScope;
     }
 
+    /**
+     * Styles every tab currently in the given bar according to whether it is selected. Meant to be
+     * called right after the listener is attached, since the callbacks only fire on changes.
+     */
+    public final void styleAllTabs(TabLayout tabLayout) {
+        if (tabLayout == null) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            styleTab(tabLayout.getTabAt(i));
+        }
+    }
+
+    /**
+     * Styles one tab with the selected or the normal label theme, matching its current state. A
+     * null tab or a tab that is not attached to a bar is ignored.
+     */
+    public final void styleTab(Tab tab) {
+        if (tab == null || tab.parent == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            onTabUnselected(tab);
+        }
+    }
+
     @Override
     public final void onTabSelected(Tab tab) {
         LabelTheme labelTheme;
@@ -40,21 +72,8 @@
         if (tab == null || (tabView = tab.view) == null) {
             return;
         }
-        View view = null;
-        // Only the first TextView child is styled; if there is none, the method does nothing.
-        Iterator it = ProductBadgeComposables.getChildren(tabView).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((View) next) instanceof TextView) {
-                view = (View) next;
-                break;
-            }
-        }
-        View view2 = view;
-        if (view2 != null) {
+        TextView label = findLabel(tabView);
+        if (label != null) {
             // Stays null when there is no bar theme, no selected style, or no label in that style,
             // and null is still passed on to applyLabelTheme.
             labelTheme = null;
@@ -65,7 +84,7 @@
                     labelTheme = selectedTabStyle.getLabel();
                 }
             }
-            LabelStyler.applyLabelTheme(labelTheme, this.labelScope, (TextView) view2);
+            LabelStyler.applyLabelTheme(labelTheme, this.labelScope, label);
         }
     }
 
@@ -77,20 +96,8 @@
         if (tabView == null) {
             return;
         }
-        View view = null;
-        Iterator it = ProductBadgeComposables.getChildren(tabView).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((View) next) instanceof TextView) {
-                view = (View) next;
-                break;
-            }
-        }
-        View view2 = view;
-        if (view2 != null) {
+        TextView label = findLabel(tabView);
+        if (label != null) {
             labelTheme = null;
             TabBarTheme tabBarTheme = this.tabBarTheme;
             if (tabBarTheme != null) {
@@ -101,11 +108,26 @@
                     labelTheme = tabStyle.getLabel();
                 }
             }
-            LabelStyler.applyLabelTheme(labelTheme, this.labelScope, (TextView) view2);
+            LabelStyler.applyLabelTheme(labelTheme, this.labelScope, label);
         }
     }
 
     @Override
     public final void onTabReselected(Tab tab) {
     }
+
+    /**
+     * Returns the first TextView among the tab view's children, or null when there is none. Only
+     * this label is styled; without one, the callbacks do nothing.
+     */
+    private static TextView findLabel(TabView tabView) {
+        Iterator it = ProductBadgeComposables.getChildren(tabView).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((View) next) instanceof TextView) {
+                return (TextView) next;
+            }
+        }
+        return null;
+    }
 }
